The batch methods for raw uses and their menu links follow looser rules than the single-record ones. Removing raw uses through saveRawUseItems leaves their links behind, saveRawUseMenuItems silently drops a new link that differs from a stored one only in warehouse or make, and updateRawUseMenuItems can store the same link twice. All of them should behave like deleteRawUse and saveRawUseMenu: links go with their raw use, and a link is a repeat only if raw use, menu or kind, type, warehouse and make agree. Everywhere, including saveRawUseMenu, an absent warehouse or make should match any.

I start from the removal of a raw use, because the two ways of doing it disagree. deleteRawUse queries the RawUseMenu rows whose RAWUSEID matches, deletes each with its own last version, and only then deletes the RawUse. saveRawUseItems also removes raw uses, through its deleteIds array, but its loop loads the RawUse and deletes that row alone. Nothing in that loop touches the links.

With values: raw use U1 has two links, and a caller passes U1 in deleteIds to saveRawUseItems. Under the present lines U1 is deleted and both links keep RAWUSEID U1, pointing at nothing, unless the database itself cascades or refuses the delete. Called with the same id, deleteRawUse removes both links and then U1. The outcome should not depend on which method the caller happens to pick.

The second disagreement is about what counts as the same link. queryRawUseMenus, which saveRawUseMenu uses, compares raw use, menu or kind, type and warehouse, and adds the make id when one is given. saveRawUseMenuItems builds its own query with only raw use, menu or kind and type, and even sets the RAWUSEID condition twice. A row that matches on those three keys is skipped with a bare continue, so the caller gets no hint that it is not stored.

Take a stored link for raw use U1, menu M1 and warehouse W1, and a new row without an id for the same raw use, menu and type but warehouse W2. The present query in saveRawUseMenuItems finds the W1 row, and the W2 row is lost. With the warehouse in the comparison, the query for W2 finds nothing and the row is saved. A second W1 row still matches and is still skipped, so the protection against repeats remains.

The third case is the reverse. updateRawUseMenuItems saves every row without an id and asks for no existing link at all. If a row already names raw use U1 and U1 already has that link, a second identical row goes in. Under the new lines that row is recognised and passed over. A row that names no raw use cannot be a repeat, since a fresh RawUse is created for it, so the check belongs only on the other branch.

All three problems have one cause: each batch method carries its own copy of a rule that exists elsewhere in the class. I could patch the copies where they stand, by adding a link loop to saveRawUseItems and two more conditions to the query in saveRawUseMenuItems. That leaves the same rule written out in several places, ready to drift apart again. I prefer one private method for each rule, with the public methods calling it.

For removal that means one method that deletes a raw use with its links, holding what deleteRawUse does today in the same order: links oldest first by CREATETIME, then the parent. deleteRawUse becomes a single call to it, and the loop in saveRawUseItems calls it for each id. The removal of a single link, which loads the row and passes its last version, is likewise repeated in deleteRawUseMenu and in two batch loops, so it gets a method of its own, plus one that walks an array and tolerates null or empty.

I do not want the batch loop to call the public deleteRawUse directly, although it would work. That method carries its own transaction and operation description annotations, and a call from inside the same object probably bypasses them anyway, which makes the reader wonder which ones apply. A private method leaves no such question, and the work runs in the writable transaction of whichever public method is entered.

For matching, I keep queryRawUseMenus as the single definition and put a small yes-or-no question in front of it for the batch methods. Reusing it as it stands has one trap: it always adds the WAREHOUSEID condition, even when the warehouse is null. saveRawUseMenuItems ignores the warehouse today, so a row without one is currently recognised as a repeat. Comparing the column with null would probably match nothing, and such a row would begin to be stored again on every call.

So the warehouse follows the convention the make id already has: when it is null or empty, no condition is added and any stored value matches. A row for U1 and M1 with no warehouse then still meets the stored W1 row and is skipped, exactly as the batch method treats it now. When both warehouse and make are absent, the comparison falls back to the three keys that saveRawUseMenuItems uses at present.

This has a visible effect on saveRawUseMenu. A link passed to it without a warehouse now returns the first stored link that agrees on the other given keys, where the present query compares the warehouse with null. For a link that carries a non-empty warehouse the conditions are the same as before. The comment above that lookup says only the make id is optional, so its wording has to change along with the rule.

Order inside the batch methods matters. Deletions must stay ahead of insertions, because a caller may remove a link and add one with the same keys in the same call. If the check ran first, the old row would block the new one. This relies on the DAO making a delete visible to a later query in the same transaction, which the present saveRawUseMenuItems already depends on, so I add no new assumption there. For updateRawUseMenuItems the dependency is new, and it is worth confirming.

In saveRawUseMenuItems I also move the id test ahead of the stored-link test. Rows that already have an id are neither saved nor updated there today, whatever the query returns, so asking the database about them is wasted work. The set of saved rows is not affected by the swap; only rows without an id reach the comparison. The quantity, name and raw id given to a new RawUse in updateRawUseMenuItems stay as they are.

Tests should pin down the points where the methods now agree. Deleting U1 through saveRawUseItems must delete its links before U1, each with its own version. saveRawUseMenuItems must store the W2 row beside W1, skip a second W1 row, and skip a row without a warehouse when W1 exists; a differing make deserves the same pair. updateRawUseMenuItems must skip a repeat that names a raw use and still create one for a row that names none. Null and empty deleteIds should delete nothing.

@@ -99,20 +99,7 @@
 	@Transactional(readOnly = false)
 	@OperationDescription(function = "MULTI_002213")
 	public void deleteRawUse(String rawUseId) {
-		// The links whose RAWUSEID matches are deleted before the RawUse itself, so the links are
-		// gone before their parent row is removed; each delete passes the version of that row.
-		QueryBuilder queryBuilder2 = queryBuilderFactory.createQueryBuilder(RawUseMenu.class);
-		queryBuilder2.eq("RAWUSEID", rawUseId);
-		queryBuilder2.orderByAsc("CREATETIME");
-		List<RawUseMenu> menuVos = baseDAO.query(RawUseMenu.class, queryBuilder2);
-		if(menuVos!=null&&menuVos.size()>0) {
-			for(RawUseMenu menuVo : menuVos) {
-				baseDAO.delete(RawUseMenu.class, menuVo.getId(), menuVo.getLastVer());
-			}
-		}
-
-		RawUse use = baseDAO.get(RawUse.class, rawUseId);
-		baseDAO.delete(RawUse.class, rawUseId, use.getLastVer());
+		this.removeRawUse(rawUseId);
 	}
 
 	@Override
@@ -143,8 +130,7 @@
 	@Transactional(readOnly = false)
 	@OperationDescription(function = "MULTI_002217")
 	public void deleteRawUseMenu(String rawUseMenuId) {
-		RawUseMenu use = baseDAO.get(RawUseMenu.class, rawUseMenuId);
-		baseDAO.delete(RawUseMenu.class, rawUseMenuId, use.getLastVer());
+		this.removeRawUseMenu(rawUseMenuId);
 	}
 
 	@Override
@@ -167,9 +153,9 @@
 				throw new BizException(menu.getName()+"MULTI_001148");
 			}
 		}
-		// If a link with the same raw use, menu or kind, type, warehouse and, when given, make id
-		// already exists, the first match is returned instead of saving, so the caller gets the
-		// existing row.
+		// If a link with the same raw use, menu or kind and type, and with the same warehouse and
+		// make id where the new link gives them, already exists, the first match is returned
+		// instead of saving, so the caller gets the existing row.
 		List<RawUseMenu> rawUseMenus = this.queryRawUseMenus(rawUseMenu.getMenuOrKindId(), rawUseMenu.getType()
 				, rawUseMenu.getRawUseId(), rawUseMenu.getWarehouseId(), rawUseMenu.getMakeId());
 		if(rawUseMenus.size()>0) {
@@ -240,41 +226,77 @@
 		builder.eq("RAWUSEID", rawUseId);
 		builder.eq("MENUORKINDID", menuOrKindId);
 		builder.eq("TYPE", type);
-		builder.eq("WAREHOUSEID", warehouseId);
-		// A null or empty make id adds no MAKEID condition, so links with any make id match.
+		// A null or empty warehouse or make id adds no condition, so links with any value in that
+		// column match.
+		if(!StringUtils.isEmpty(warehouseId)) {
+			builder.eq("WAREHOUSEID", warehouseId);
+		}
 		if(!StringUtils.isEmpty(makeId)) {
 			builder.eq("MAKEID", makeId);
 		}
 		return baseDAO.query(RawUseMenu.class, builder);
 	}
 
+	/**
+	 * Tells whether the raw use already has this link. The batch methods ask here, so they match
+	 * on the same keys as saveRawUseMenu.
+	 */
+	private boolean isRawUseMenuStored(RawUseMenu useMenu) {
+		List<RawUseMenu> stored = this.queryRawUseMenus(useMenu.getMenuOrKindId(), useMenu.getType()
+				, useMenu.getRawUseId(), useMenu.getWarehouseId(), useMenu.getMakeId());
+		return stored!=null&&stored.size()>0;
+	}
+
+	/**
+	 * Deletes a raw use together with its links. The links go first, so none is left pointing at
+	 * a missing raw use; each delete passes the version of its own row.
+	 */
+	private void removeRawUse(String rawUseId) {
+		QueryBuilder builder = queryBuilderFactory.createQueryBuilder(RawUseMenu.class);
+		builder.eq("RAWUSEID", rawUseId);
+		builder.orderByAsc("CREATETIME");
+		List<RawUseMenu> links = baseDAO.query(RawUseMenu.class, builder);
+		if(links!=null&&links.size()>0) {
+			for(RawUseMenu link : links) {
+				baseDAO.delete(RawUseMenu.class, link.getId(), link.getLastVer());
+			}
+		}
+
+		RawUse use = baseDAO.get(RawUse.class, rawUseId);
+		baseDAO.delete(RawUse.class, rawUseId, use.getLastVer());
+	}
+
+	/**
+	 * Deletes one link, using the stored version of its row.
+	 */
+	private void removeRawUseMenu(String rawUseMenuId) {
+		RawUseMenu link = baseDAO.get(RawUseMenu.class, rawUseMenuId);
+		baseDAO.delete(RawUseMenu.class, rawUseMenuId, link.getLastVer());
+	}
+
+	/**
+	 * Deletes the links with the given ids; a null or empty array deletes nothing.
+	 */
+	private void removeRawUseMenus(String[] deleteIds) {
+		if(deleteIds==null||deleteIds.length==0) return;
+		for(String id : deleteIds) {
+			this.removeRawUseMenu(id);
+		}
+	}
+
 	@Override
 	@Transactional(readOnly = false)
 	@OperationDescription(function = "MULTI_002220")
 	public void saveRawUseMenuItems(List<RawUseMenu> rawUseMenus, String[] deleteIds) {
-		// Deletions run before insertions, each delete using the stored version of its row.
-		if(deleteIds!=null&&deleteIds.length>0) {
-			for(String id : deleteIds) {
-				RawUseMenu menu = baseDAO.get(RawUseMenu.class,id);
-				baseDAO.delete(RawUseMenu.class,id,menu.getLastVer());
-			}
-		}
+		// Deletions run before insertions, so that a link removed here does not block a new one
+		// with the same keys.
+		this.removeRawUseMenus(deleteIds);
 		if(rawUseMenus!=null&&rawUseMenus.size()>0) {
 			for(RawUseMenu useMenu : rawUseMenus) {
-				// This existing-link check matches only raw use, menu or kind, and type; unlike
-				// queryRawUseMenus it ignores warehouse and make id, so a link differing only in
-				// warehouse is skipped.
-				QueryBuilder builder = queryBuilderFactory.createQueryBuilder(RawUseMenu.class);
-				builder.eq("RAWUSEID", useMenu.getRawUseId());
-				builder.eq("MENUORKINDID", useMenu.getMenuOrKindId());
-				builder.eq("TYPE", useMenu.getType());
-				builder.eq("RAWUSEID", useMenu.getRawUseId());
-				List<RawUseMenu> temp = baseDAO.query(RawUseMenu.class, builder);
-				if(temp!=null&&temp.size()>0) continue;
 				// Rows that already have an id are neither updated nor saved here.
-				if(useMenu.getId()==null) {
-					baseDAO.save(useMenu);
-				}
+				if(useMenu.getId()!=null) continue;
+				if(this.isRawUseMenuStored(useMenu)) continue;
+				baseDAO.save(useMenu);
 			}
 		}
 	}
@@ -288,12 +310,7 @@
 	@Transactional(readOnly = false)
 	@OperationDescription(function = "MULTI_002221")
 	public void updateRawUseMenuItems(List<RawUseMenu> rawUseMenus, String[] deleteIds) {
-		if(deleteIds!=null&&deleteIds.length>0) {
-			for(String id : deleteIds) {
-				RawUseMenu menu = baseDAO.get(RawUseMenu.class,id);
-				baseDAO.delete(RawUseMenu.class,id,menu.getLastVer());
-			}
-		}
+		this.removeRawUseMenus(deleteIds);
 		if(rawUseMenus!=null&&rawUseMenus.size()>0) {
 			for(RawUseMenu useMenu : rawUseMenus) {
 				// Only rows without an id are saved. A row that also lacks a raw use first gets a
@@ -307,6 +324,9 @@
 						use.setRawId(useMenu.getRawId());
 						use = (RawUse) baseDAO.save(use);
 						useMenu.setRawUseId(use.getId());
+					} else if(this.isRawUseMenuStored(useMenu)) {
+						// The raw use already has this link, so no second row is added.
+						continue;
 					}
 					baseDAO.save(useMenu);
 				}
@@ -320,8 +340,8 @@
 	public void saveRawUseItems(List<RawUse> rawUses, String[] deleteIds) {
 		if(deleteIds!=null&&deleteIds.length>0) {
 			for(String id : deleteIds) {
-				RawUse menu = baseDAO.get(RawUse.class,id);
-				baseDAO.delete(RawUse.class,id,menu.getLastVer());
+				// The links of the raw use are deleted with it, as in deleteRawUse.
+				this.removeRawUse(id);
 			}
 		}
 		if(rawUses!=null&&rawUses.size()>0) {
